The holder stores the latest magnetometer, accelerometer and barometer readings, but nothing can read them back. A component that starts late, or only needs the current value, must register as an observer and wait for the next update. These three readings should be readable on demand, the same way motion and proximity already are.

Each setter stores its reading in a field, and all but setLocation and setLocationInfo then notify observers. For motion, orientation, steps, activity, proximity, location and location info there is a matching synchronized getter. The magnetometerData, gyroscopeData and barometerData fields are different. setMagnetometer, setAccelerometer and setBarometer write them and reset fills them with zeroed placeholders, but no method returns them. The only way to get those values is to implement Observer and catch the next onMagnetometer, onAccelerometer or onBarometer call. That is awkward for code that polls occasionally, and it leaves nothing to read between updates.

The fix that fits the class is three more getters in the style of the existing ones: synchronized, returning the stored object itself rather than a copy. The alternative would be to push the current values to an observer when it registers in addObserver. That would change the callbacks existing observers receive, and those callbacks run under the lock. Plain getters change nothing for current callers.

The accelerometer sample sits in a field called gyroscopeData. I name the public getter after what it returns, getAccelerometerData, and add a short comment on the mismatch. Renaming the field would be unrelated churn. The magnetometer and accelerometer getters go next to getMotionData, since they come from the same sensor path. The barometer getter goes next to getProximityData. Because reset always installs zeroed objects, these getters never return null unless a setter is passed null, which is what the class comment promises for readings. A test should check two things. After reset the getters return zeroed objects: getBarometerData holds six zeros and getMagnetometerData three. After setBarometer(r), getBarometerData returns that same r instance.

For example, today a caller that wants the barometer value right after setBarometer(r) has no method to call. With the getters, getBarometerData() returns r. After a later reset() it returns a fresh ImuReading of zeros, while r keeps its values.

@@ -189,6 +189,15 @@
     return motionData;
   }
 
+  public synchronized MagnetometerSample getMagnetometerData() {
+    return magnetometerData;
+  }
+
+  public synchronized AccelerometerSample getAccelerometerData() {
+    // The accelerometer sample is kept in the gyroscopeData field by setAccelerometer.
+    return gyroscopeData;
+  }
+
   public synchronized VisualOdometryPose getOrientation() {
     return orientationData;
   }
@@ -211,6 +220,10 @@
 
   public synchronized TimedReading getProximityData() {
     return proximityData;
+  }
+
+  public synchronized ImuReading getBarometerData() {
+    return barometerData;
   }
 
   // Cuando se stopea locationController debemos limpiar los observers
